Squares are meant to be fixed shared instances, and callers compare them with == (the castling notation checks against E1 and E8, for example). But a square read back through Java serialization, such as from a saved game, becomes a separate object, so those checks silently fail. Deserialized squares should be the same shared instances, without changing the stored format.

The class builds all 64 squares once in its static block, keeps them in `grid`, and hands out only those instances through `at`, `fromName`, `findByName` and the named constants. The header comment says as much: squares are fixed shared instances. The class also implements `Serializable` with no hooks, so default deserialization allocates a fresh `Square` and fills in `row`, `column` and `name` from the stream. That object is `equals` to the shared one, because `equals` compares coordinates. But it is not the same reference. The program does rely on identity in places: the move notation tests `from == Square.E8 && to == Square.G8` and `from == Square.E1 && to == Square.C1`. So a move whose squares came back from a saved state, a bundle or any other serialized form would never print as castling.

I want to fix this at the source rather than in each caller. Switching every caller from == to `equals` would work, but there are several of them, and any new one could fall into the same trap. Turning `equals` into an identity check would break callers that rely on the documented coordinate comparison. A `writeReplace` proxy that writes only the name would change what ends up in the stream, and previously saved data would then no longer read. A private `readResolve` changes nothing that is written. It only swaps the object once reading is done. Because it is private, it does not enter the default serialVersionUID computation either, so existing streams remain compatible.

`readResolve` looks up `at(row, column)` and returns that shared square. Calling the static `at` also forces class initialization, so `grid` is filled even if nothing has touched the class yet in that process. `at` returns null for coordinates off the board. Legitimate data never holds such coordinates, but a hand-built stream could. In that case I keep the object that was read rather than substituting null, which matches what happens today. The only import needed is `ObjectStreamException` for the method's throws clause, which is the conventional signature. I also extend the header comment so it states that deserialization keeps the shared-instance guarantee.

Take Square.E1, which is row 7 because `getRank` is 8 minus row. Written to an `ObjectOutputStream` and read back today, the result has row 7 and the same column. `result.equals(Square.E1)` is true, but `result == Square.E1` is false, so the castling check misses it. With `readResolve`, the stream yields `grid[7][column]`, which is the very object the `E1` constant was resolved to through `fromName`, so == holds. Hash-based collections behave the same either way, since `hashCode` depends only on the coordinates.

A test should round-trip `Square.E1` and `Square.E8` through object streams and assert reference identity with the constants. It should do the same for a square that has no constant, for instance one taken from `getAll()`, comparing it against `Square.at` with the same row and column. The test should also round-trip a `Move` or `PieceOnSquare` holding squares, to confirm that nested squares resolve too.

@@ -2,12 +2,14 @@
  * Models the 64 board squares as fixed shared instances, built once in a static block and reached
  * by coordinates, by name or as a list. Rows count down from the top, so row 0 is rank 8. Names
  * come from Notation in uppercase form such as "E2". Squares compare by row and column and print
- * as their name.
+ * as their name. A square read back through serialization resolves to the shared instance with the
+ * same row and column, so identity comparisons keep working after a round trip.
  */
 package com.weldania.chesstime.chess;
 
 import android.annotation.SuppressLint;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -218,4 +220,19 @@
 		return getName();
 	}
 
+	/**
+	 * Swaps a deserialized square for the shared instance with the same row and column. Without
+	 * this, reading a square back from a stream creates a second object, and code that compares
+	 * squares with == (such as the castling checks against E1 or E8) no longer recognises it.
+	 * Coordinates off the board have no shared instance, so the read object is kept as it is.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		Square shared = at(row, column);
+		
+		if (shared == null) return this;
+		
+		return shared;
+	}
+
 }
